Some ad SDKs fire their "shown" or "closed" callbacks more than once for a single display. When that happens, our shared reporting path in the base ad class passes every repeat straight through. Impression and close statistics are then counted twice, the state manager hears about the same impression twice, and the game's listener may get duplicate onAdShow or onAdDismissed calls. This inflates numbers and can confuse reward or pause logic.

Each show cycle should produce at most one impression report and one close report. Ad types whose creative refreshes on its own must be able to turn this off.

The base class funnels all lifecycle reporting through a few protected helpers. `reportShown` sets `visible` to true, then calls `Ut.vOnShow`, `Ut.wOnShow` and `StateManager.getInstance().onShow`, and finally the listener's `onAdShow`. `reportClosed` sets `visible` to false, calls `Ut.vOnClose` and `Ut.wOnClose`, then the listener's `onAdDismissed`. Neither helper remembers that it already ran, so every call is a full report.

Subclasses wire SDK callbacks straight into these helpers. RewardVideo calls `reportShown(HNAdType.REWARDVIDEO, listener)`, and Banner and Feed call `reportClosed` with their own types. If the underlying SDK calls its show callback twice for one display, the chain runs twice. Retries, lifecycle quirks or several internal views each signalling exposure can all cause that. One impression then becomes two `vOnShow` calls, two `wOnShow` statistics events, two `StateManager.onShow` notifications and two `onAdShow` calls to the game. The close side has the same problem.

Take one rewarded display where the SDK fires show twice and close twice. Today that gives `Ut.vOnShow(adSlotId)` twice, `StateManager.onShow(...)` twice, `onAdShow()` twice, and then `Ut.vOnClose(adSlotId)` twice and `onAdDismissed()` twice. What I want is one of each. The second show and the second close should leave only a debug line built on `logMessage`, so the repeat is still visible when someone reads the logs.

I will track two flags per instance, both private to the base class. `shownReported` records that this cycle's impression went out. `closedReported` records that its close went out. Both are volatile, like `loading` and `visible`, because SDK callbacks may come in on threads other than the one that called `load` or `show`.

In `reportShown`, `visible = true` stays first. Then the helper checks whether collapsing is on and an impression was already reported. If so, it logs and returns. Otherwise it marks `shownReported`, clears `closedReported` because a new display has begun, and reports as before. `reportClosed` mirrors this: `visible = false` first, then the repeat check, then `closedReported = true` and `shownReported = false`. After a close, the next real impression counts again. That matters when an instance is shown several times without a fresh `show` call on the base class.

A cycle also starts fresh when the base `load` or `show` runs. Both will call a small `resetReportState` helper after they store `params`. In `show` that happens before the `lastLoadTimes` timestamp is written, which is otherwise untouched. Not every subclass probably calls `super.show`. RewardVideo overrides `load`, and whether its `show` reaches the base method still has to be checked. That is why the reset after a close matters: it does not depend on `show` being called.

I considered deduplicating inside each subclass's callback wiring, but that would repeat the same bookkeeping in Banner, Feed, FullVideo, RewardVideo and the listener classes. The report helpers are the one place every path already goes through. Keying on `visible` alone was also tempting, since `reportShown` sets it. But `setVisibility` can write `visible` from outside, and Feed calls `super.setVisibility`. So `visible` describes on-screen state, not what has been reported, and mixing the two would let a visibility toggle hide a real impression.

Some formats may legitimately show again without closing, such as a banner whose creative rotates while it stays on screen. Collapsing there would drop real impressions. So the behaviour sits behind a protected `collapseRepeatedReports()` hook that returns true. A subclass that needs every show counted overrides it to return false, and for that subclass both helpers behave exactly as they do now. Whether Banner or Feed needs this probably depends on how their SDK reports refreshes, and that still has to be checked. I leave them on the default for now.

Clicks and show failures stay as they are. Several clicks on one display are real user actions, so `reportClicked` keeps reporting each one. FullScreenShowListener calls it directly, and that path is unchanged. `reportShowFailed` is left alone too. A failure usually comes before any impression, so `shownReported` is already false. A close that some SDKs send after a failure still goes through once, because `closedReported` is only set by a reported close. I also add a `hasReportedShown()` accessor, so a subclass can tell whether the current display already counted, for example before granting a reward tied to an impression.

Edge cases: a close with no preceding show is still reported once, since `closedReported` starts false. A show, close, show, close sequence on one instance gives two full impressions and two closes, because each close clears `shownReported` and each show clears `closedReported`. A `load` while a display is still open resets both flags. That matches the idea that a load begins a new cycle. Because the check and the set are separate volatile operations, two callbacks racing on different threads could in theory both pass the check. That window is far narrower than today's guaranteed double report. A lock would add contention on the UI thread for little gain.

The log text for ignored repeats uses plain string literals appended to `logMessage`, the same way the full-screen listener logs "video complete". None of the existing encoded strings or keys change, and no method signature that subclasses or listeners call changes. The new members are protected or private, so nothing outside the package and subclasses of the base class is affected.

A test should use a stub `IHNAdListener` that counts calls. It should call `reportShown` twice and check one `onAdShow` and that `visible` is true. Calling `reportClosed` twice should give one `onAdDismissed`. A second show after a close should count again. A subclass that overrides `collapseRepeatedReports()` to return false should get every call through. Calling `reportClicked` repeatedly should still reach the listener every time.

@@ -38,12 +38,42 @@
 
     protected volatile boolean visible = false;
 
+    /**
+     * Whether the impression of the current show cycle has already been reported.
+     * Reset when a new load or show starts and when the ad is reported closed.
+     */
+    private volatile boolean shownReported = false;
+
+    /**
+     * Whether the close of the current show cycle has already been reported.
+     * Reset when a new load or show starts and when a new impression is reported.
+     */
+    private volatile boolean closedReported = false;
+
     protected boolean isLoading() {
         return loading;
     }
 
     protected boolean isVisible() {
         return visible;
+    }
+
+    protected boolean hasReportedShown() {
+        return shownReported;
+    }
+
+    /**
+     * Whether repeated show/close callbacks within one show cycle are collapsed into a
+     * single report. Subclasses whose creative refreshes on its own may return false
+     * so that every show is reported.
+     */
+    protected boolean collapseRepeatedReports() {
+        return true;
+    }
+
+    protected void resetReportState() {
+        shownReported = false;
+        closedReported = false;
     }
 
 
@@ -83,6 +113,7 @@
         this.container = adContainer;
         this.listener = listener;
         this.params = extra;
+        resetReportState();
     }
 
     @Override
@@ -100,6 +131,7 @@
         this.container = adContainer;
         this.listener = listener;
         this.params = extra;
+        resetReportState();
 
         lastLoadTimes.put(adKey + KEY_SUFFIX, System.currentTimeMillis());
     }
@@ -161,6 +193,12 @@
 
     protected void reportShown(HNAdType type, IHNAdListener l) {
         visible = true;
+        if (collapseRepeatedReports() && shownReported) {
+            Ut.logD(logMessage + "repeated show ignored");
+            return;
+        }
+        shownReported = true;
+        closedReported = false;
         Ut.vOnShow(adSlotId);
         Ut.wOnShow(type.getAdType(), adSlotId, params);
         StateManager.getInstance().onShow(type.getAdType(), adSlotId, params);
@@ -180,6 +218,12 @@
 
     protected void reportClosed(HNAdType type, IHNAdListener l) {
         visible = false;
+        if (collapseRepeatedReports() && closedReported) {
+            Ut.logD(logMessage + "repeated close ignored");
+            return;
+        }
+        closedReported = true;
+        shownReported = false;
         Ut.vOnClose(adSlotId);
         Ut.wOnClose(type.getAdType(), adSlotId, params);
         if (l != null) {
